The incoming-call test can pass without proving what it claims. It never checks that the first ringing broadcast actually started ServicioLlamada: the service is built from whatever intent comes off the queue. The final null-intent restart check is empty too, because the notification posted earlier is still there and nothing shows that the restart brings it back. Only the idle state is checked as one that must not start anything. The test should fail whenever a ringing call does not start the service, or a restart does not post the notification again.

The main test fakes two ringing broadcasts and drives ServicioLlamada by hand. For the first call it takes shadowOf(app).getNextStartedService() and passes it straight into Robolectric.buildService. The comment above claims the broadcast must have started the service, but nothing checks it. If the receiver stopped starting the service, the queue would be empty and buildService would get null. Robolectric still builds and creates the service from a null intent, so the test would carry on. The second start is checked for its component name only. A missing intent there would end in a NullPointerException rather than a clear assertion failure.

The ending has the same kind of gap. After the main screen is recreated, the test calls servicio.onStartCommand(null, Service.START_FLAG_RETRY, 3) and then asserts that a notification with ServicioLlamada.ID_NOTIFICACION_CREAR exists. That notification was posted by the earlier starts and nothing has cancelled it. Under the current lines the assertion passes even if the restarted service does nothing with a null intent, or quietly returns without posting. The check that is meant to cover the system restarting the service never tests that restart.

The second test covers only EXTRA_STATE_IDLE. The header says other states start no service, but EXTRA_STATE_OFFHOOK, the state the phone goes to when a call is answered, is never sent. OFFHOOK is the one most likely to be confused with RINGING in the receiver's condition. Neither state's test checks that no notification appears.

To fix the start checks I want one small helper that takes the next started service and asserts it is non-null and targets ServicioLlamada. It also asserts that no further start is queued, then returns the intent. Both ringing broadcasts go through it. The first call feeds the result into buildService and the second into the running instance's onStartCommand. Checking "exactly one start per broadcast" is stricter than the current name comparison. The app probably has only the one receiver reacting to this action, so a second queued start would itself be a bug worth catching. I prefer this to copying the assertNotNull and assertEquals pair into both spots, because the two calls then check exactly the same thing.

The stop check also moves the intent into a local and asserts it is non-null before comparing its component. The comparison itself stays as it is. A missing stop then reports a failed assertion instead of a crash on getComponent().

For the restart I cancel ID_NOTIFICACION_CREAR on the NotificationManager first and assert that the shadow no longer returns it. Only then do I call onStartCommand with the null intent and keep the existing assertNotNull. Now the final assertion holds only if the restarted service posts the notification itself. I also assert that guardados() still has size 1 after the restart, so the restart cannot sneak a second saved call in. I considered comparing the notification's content instead. I don't know what the service puts in it when there is no intent, though, and presence is the claim the test already makes.

Take as an example the case where the receiver stops starting the service for the first "600999888" broadcast. Under the current lines getNextStartedService() gives null and buildService gets null. If the later parts still happen to succeed, nothing points at the missing start. Under the new lines, assertNotNull in the helper fails right there. For the restart, suppose the service returns early on a null intent. Today getNotification(ID_NOTIFICACION_CREAR) still returns the notification posted for "600123456", so the test passes. With the cancel first, it returns null after the restart and assertNotNull fails.

For the other states I keep otroEstadoNoArrancaElServicio and add a test for OFFHOOK. Both use a shared check: no started service, and no notification under ID_NOTIFICACION_CREAR. That check fetches the NotificationManager the same way the main test does. No new imports are needed, since Intent, NotificationManager, Context, assertNull and assertNotNull are already imported.

No check is dropped or loosened. The decrypted "RINGING 600123456" comparison, the single saved message and the recreate check all stay as they are. The helper, the restart block and the OFFHOOK case only add conditions. The test now pins three things: each ringing broadcast queues exactly one start of ServicioLlamada, a null-intent restart posts the notification on its own without saving again, and neither IDLE nor OFFHOOK starts the service or posts the notification.

@@ -36,17 +36,31 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero));
 	}
 
+	private Intent arranqueDelServicio() {
+		// Each ringing broadcast must start ServicioLlamada exactly once, and nothing else.
+		Intent arranque = shadowOf(app).getNextStartedService();
+		assertNotNull(arranque);
+		assertEquals(ServicioLlamada.class.getName(), arranque.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		return arranque;
+	}
+
+	private void compruebaQueNoSeNotifica() {
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notificaciones).getNotification(ServicioLlamada.ID_NOTIFICACION_CREAR));
+	}
+
 	@Test
 	public void laNotificacionDeLaLlamadaGuardaSusDatosEncriptados() throws Exception {
 		sonarTelefono(TelephonyManager.EXTRA_STATE_RINGING, "600999888");
 		// The broadcast must have started the service, which is built from that intent and given
 		// start id 1.
-		ServicioLlamada servicio = Robolectric.buildService(ServicioLlamada.class, shadowOf(app).getNextStartedService())
+		ServicioLlamada servicio = Robolectric.buildService(ServicioLlamada.class, arranqueDelServicio())
 				.create().startCommand(0, 1).get();
 		// la segunda llamada, con el servicio en marcha
 		sonarTelefono(TelephonyManager.EXTRA_STATE_RINGING, "600123456");
-		Intent arranque = shadowOf(app).getNextStartedService();
-		assertEquals(ServicioLlamada.class.getName(), arranque.getComponent().getClassName());
+		Intent arranque = arranqueDelServicio();
 		// The second call reaches the running instance, and its number replaces the first one.
 		servicio.onStartCommand(arranque, 0, 2);
 
@@ -55,7 +69,9 @@
 		Intent abrir = shadowOf(notificacion.contentIntent).getSavedIntent();
 		// Opening the notification's intent must also stop the service.
 		ActivityController<ProyectoFinalMacedonia> principal = abrir(abrir, ProyectoFinalMacedonia.class);
-		assertEquals(ServicioLlamada.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent parada = shadowOf(app).getNextStoppedService();
+		assertNotNull(parada);
+		assertEquals(ServicioLlamada.class.getName(), parada.getComponent().getClassName());
 
 		List<Mensaje> mensajes = guardados();
 		assertEquals(1, mensajes.size());
@@ -67,14 +83,26 @@
 		principal.recreate();
 		assertEquals(1, guardados().size());
 
-		// el sistema vuelve a arrancar el servicio, sin intent
+		// el sistema vuelve a arrancar el servicio, sin intent. The earlier notification is removed
+		// first, so the check below only passes if the restarted service posts it again.
+		notificaciones.cancel(ServicioLlamada.ID_NOTIFICACION_CREAR);
+		assertNull(shadowOf(notificaciones).getNotification(ServicioLlamada.ID_NOTIFICACION_CREAR));
 		servicio.onStartCommand(null, Service.START_FLAG_RETRY, 3);
 		assertNotNull(shadowOf(notificaciones).getNotification(ServicioLlamada.ID_NOTIFICACION_CREAR));
+		// The restart must not save the call again either.
+		assertEquals(1, guardados().size());
 	}
 
 	@Test
 	public void otroEstadoNoArrancaElServicio() {
 		sonarTelefono(TelephonyManager.EXTRA_STATE_IDLE, "600123456");
-		assertNull(shadowOf(app).getNextStartedService());
+		compruebaQueNoSeNotifica();
+	}
+
+	@Test
+	public void descolgarNoArrancaElServicio() {
+		// An answered call is off hook, not ringing, and must not be notified.
+		sonarTelefono(TelephonyManager.EXTRA_STATE_OFFHOOK, "600123456");
+		compruebaQueNoSeNotifica();
 	}
 }
